Each successful ("200") response to the dressup list request is appended to the activity's dressup list. Nothing is cleared and no ids are checked, so loading the list again duplicates every item. A refreshed response also cannot correct an item already on the list. If an outfit becomes unlocked, or its url, sn or day changes, the stale entry stays and the new one sits beside it.

A repeated response should instead bring the list up to date. Each item should appear once, carry the server's latest values, and keep its position. New ids should still be added at the end.

Today the "200" branch walks the items array and builds a fresh DressupItem for every element. It fills id, url, unlocked, sn and day and calls activity.dressupList.add on it. It never consults what is already in the list. The comment above the loop already admits that a second "200" response adds the same items again. The request is made from MainActivity via activity.post with a new ItemListListener each time, so any repeat of that call grows the list.

An example shows the effect. Say the list holds one item with id "7" and unlocked false, and the next response carries id "7" with isunlock true plus a new id "9". Under the present lines the list becomes three entries: "7" locked, "7" unlocked, "9". Any later dialog built over dressupList shows outfit 7 twice, once as locked. Under the new lines the existing "7" entry is updated in place to unlocked, with the response's url, sn and day. "9" is appended, giving two entries in the original order.

One option is to clear dressupList before the loop. That is simpler, but it replaces every object. The list is handed by reference to ClothesDialog, and the activity probably holds onto entries from it, so swapping the objects out risks leaving those holders pointing at orphaned items. Clearing also reorders nothing useful and throws away entries if a response happens to be partial. Merging by id keeps object identity and order, and only touches what the server reports. That is what "refresh" should mean here.

I look up existing entries with a small private helper that scans dressupList by index and compares ids with String.equals. dressupList is probably a List of DressupItem, since it is filled with add and passed to the dialog as a list. I cast the result of get to DressupItem so the helper also compiles if the field is declared raw. A linear scan per item is fine for a list of outfits. I call id.equals(existing.id) with the id parsed from JSON, so an entry with a null id cannot throw.

There is an ordering concern. Today, if getBoolean or getInt throws partway through an element, that element is simply never added. With in-place updates, writing fields one by one could leave an existing entry half updated. So I read id, url, isunlock, sn and day into locals first and only then assign them. A JSONException still aborts the rest of the loop exactly as before, but no entry is left partially changed. Duplicate ids inside a single response now collapse into one entry holding the last occurrence's values. Before, both were appended. I consider that the correct outcome for a list keyed by id.

The dialog logic is untouched. waitingDressup still gates a single ClothesDialog, and the flag is cleared afterwards. Its comment said a later response "only appends to the list". That becomes false, so I reword it to say the later response updates the list. The class header also says "200" loads the items, which I sharpen to say the items are merged by id. The 306 branch, the error toast, the "暂无服装" toast and the q overload stay as they are. The wire format is unchanged: the same keys are read with the same getters.

A test should feed the listener two "200" responses. The first holds ids "7" (isunlock false) and "8". The second holds "7" (isunlock true) and "9". It should assert the list is ["7", "8", "9"] and that the "7" object is the same instance as after the first response, now unlocked. A second test should pass an element missing "day" for an already known id and check that the existing entry keeps its old url and unlocked state.

@@ -1,8 +1,8 @@
 /*
  * Fills MainActivity.dressupList from a JSON item list and, if the activity is waiting for it,
- * opens a ClothesDialog over that list. A ret of "306" calls refreshToken(1), "200" loads the
- * items, and any other ret shows a short toast. The q overload only shows a toast and does not
- * call the superclass.
+ * opens a ClothesDialog over that list. A ret of "306" calls refreshToken(1), "200" merges the
+ * items into the list by id (updating known entries, appending new ones), and any other ret
+ * shows a short toast. The q overload only shows a toast and does not call the superclass.
  */
 package com.taltefen.xuanshitec.jiangxiaodian;
 
@@ -35,20 +35,33 @@
                 this.activity.refreshToken(1);
             } else if (itemListJson.getString("ret").equals("200")) {
                 JSONArray items = itemListJson.getJSONArray("items");
-                // Items are appended without clearing the list or checking ids, so a second "200"
-                // response adds the same items again.
+                // Items are merged by id: an entry already in the list is updated in place with the
+                // server's current url, unlock state, sn and day, and only unknown ids are appended,
+                // so a second "200" response refreshes the list instead of duplicating it. All fields
+                // are read before any is assigned, so a malformed element leaves its entry untouched.
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    DressupItem dressupItem = new DressupItem();
-                    dressupItem.id = item.getString("id");
-                    dressupItem.url = item.getString("url");
-                    dressupItem.unlocked = item.getBoolean("isunlock");
-                    dressupItem.sn = item.getString("sn");
-                    dressupItem.day = item.getInt("day");
-                    this.activity.dressupList.add(dressupItem);
+                    String id = item.getString("id");
+                    String url = item.getString("url");
+                    boolean unlocked = item.getBoolean("isunlock");
+                    String sn = item.getString("sn");
+                    int day = item.getInt("day");
+                    DressupItem dressupItem = findDressupItem(id);
+                    boolean known = dressupItem != null;
+                    if (!known) {
+                        dressupItem = new DressupItem();
+                        dressupItem.id = id;
+                    }
+                    dressupItem.url = url;
+                    dressupItem.unlocked = unlocked;
+                    dressupItem.sn = sn;
+                    dressupItem.day = day;
+                    if (!known) {
+                        this.activity.dressupList.add(dressupItem);
+                    }
                 }
                 // waitingDressup is cleared after the dialog is shown, so a later response only
-                // appends to the list without opening another dialog. The dialog receives
+                // updates the list without opening another dialog. The dialog receives
                 // getAliveDays narrowed to int.
                 if (this.activity.waitingDressup) {
                     ClothesDialog clothesDialog = new ClothesDialog(this.activity, (int) this.activity.getAliveDays(), this.activity.dressupList);
@@ -63,4 +76,14 @@
             e.printStackTrace();
         }
     }
+
+    private DressupItem findDressupItem(String id) {
+        for (int i = 0; i < this.activity.dressupList.size(); i++) {
+            DressupItem existing = (DressupItem) this.activity.dressupList.get(i);
+            if (id.equals(existing.id)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
